A copied room is not independent of the room it came from. `copy()` gives the duplicate the very same amenity and picture lists. Adding an amenity or removing a picture on either room therefore changes both. Hotels and room groups build their copies through `copy()`, so editing a copied hotel can quietly alter the original's rooms. `clone()` is worse: every list stays shared, offers included.

Both duplicating paths should give a room that owns its lists. List helpers called on the duplicate must never reach the source. The elements inside the lists may still be shared, as the setters already allow.

Today `copy()` takes the scalar fields over directly, which is harmless for immutable values like `String`, `Integer` and `Double`. It rebuilds the offers list from each offer's own `copy()`. For amenities and pictures, though, it assigns the source's list objects straight to the new room. The comment above those two assignments admits this: `addAmenity` or `removePicture` on either room changes both. Only a later `setAmenities` or `setPictures` separates them again. The class comment and the javadoc on `copy()` describe the same sharing, so this is documented behaviour. It is still a trap rather than a useful contract.

It matters because of who calls `copy()`. The hotel and room-group copying code builds its rooms list by calling `room.copy()` on every room. Anyone who copies a hotel to adjust it and then touches a room's amenities or pictures through the list helpers is writing into the source hotel's rooms. The offers list was clearly meant to be independent, since it gets the full per-element treatment. Leaving the other two lists aliased makes the duplicate half-independent, which is harder to reason about than either extreme.

A concrete case shows it. A source room has amenities `[A]` and pictures `[p1]`. After `Room c = source.copy(); source.addAmenity(B); c.removePicture(p1);` the present lines leave `c.getAmenities()` returning `[A, B]` and `source.getPictures()` returning `[]`, because each call went to a shared list. With the change, `c.getAmenities()` is `[A]`, `source.getAmenities()` is `[A, B]`, `source.getPictures()` is still `[p1]`, and `c.getPictures()` is `[]`.

`clone()` has the same flaw in a stronger form. It only returns `super.clone()`, and its comment says it copies nothing itself. Assuming the superclass chain probably ends in the field-by-field `Object.clone`, every list reference is copied as is. A clone and its source then share amenities, pictures and offers. `removeAllOffers()` on the clone would empty the original's offers too, and both rooms would hold the very same `RoomOffer` instances.

I also want a second `clone()` example. A room has offers `[o1]` and amenities `null`. Under the present lines, `((Room) room.clone()).removeAllOffers()` leaves `room.getOffers()` as `[]`. Under the new lines it stays `[o1]`, the clone's list holds one new `RoomOffer` produced by `o1.copy()`, and the clone's amenities remain `null`.

For the amenity and picture lists, I want the same rule the setters already follow. Build a fresh `ArrayList` with the same elements, and keep `null` as `null`. The setters write `v != null ? new ArrayList<>(v) : null` three times. Rather than spell that out four more times in `copy()` and `clone()`, I'll put it in one small private static generic helper and use it from both methods. It stays private, so nothing outside the class sees a new name.

I deliberately stop at a shallow copy of these two lists. `URL` is immutable, so sharing picture elements is harmless. For `Amenity` I have nothing in this class that duplicates one, unlike `RoomOffer.copy`, which `copy()` already calls. Inventing a deep copy of amenities would reach outside what the class can rely on. It would also go beyond the goal, which is that list operations on one room cannot reach another. The setters already share elements this way, so the result matches the rest of the class.

Null handling needs care. In `copy()` today, a source with `amenities_ == null` gives a copy with `null` too, and the helper keeps that. What changes is only that a non-null list becomes a distinct list. The offers branch of `copy()` keeps its current behaviour: a null offers list still yields an empty, non-null list on the copy. The remark in `removeAllOffers` about that and the remark in `setOffers` about `copy()` duplicating offers both stay true, so I leave them. A caller comparing `getOffers()` on a copy keeps getting what it gets today.

For `clone()` the question is whether to mirror `copy()` exactly, including turning null offers into an empty list. I think not. A clone should reproduce the source's state, and `super.clone()` already gives a null field when the source's is null. So the clone keeps `offers_` as `null` when the source's is `null`. When it is not null, the clone builds a new list and fills it through `RoomOffer.copy`, just as `copy()` does. That keeps offers independent at the element level in both duplicating paths, which is what the `setOffers` comment already treats as the stronger guarantee.

One consequence is shared with `copy()`: a null element inside `offers_` throws `NullPointerException` at `offer.copy()`. `copy()` already documents that. I'll say the same in the comment inside `clone()` rather than quietly skip or keep null elements, which would make the two paths differ in a new way.

The cast `(Room) super.clone()` is safe as long as the superclass clone returns an instance of the runtime class. `Object.clone` does, and the existing override already relies on that contract by returning it as `Room`'s clone. The method still declares `CloneNotSupportedException` and still returns `Object`, so existing callers compile unchanged. Fields that live in the superclass, such as the id, keep whatever `super.clone()` does with them today.

Several comments become false and must change with the code. The class comment says the amenity and picture lists stay shared with the source room. The javadoc on `copy()` calls them the very same objects. The comment beside the two assignments describes the aliasing, and the comment in `clone()` says it copies nothing itself. Each gets rewritten to state the new guarantee: duplicates own their lists, elements may be shared, and null stays null where that applies.

A test should pin down the following. After `copy()`, `getAmenities()` and `getPictures()` on the copy return lists equal to the source's but not the same instance. `addAmenity` on the source leaves the copy's list untouched. A null amenity list stays null on the copy. For `clone()`, each list is a different instance, and each offer in the clone is a different `RoomOffer` instance. `removeAllOffers()` on the clone leaves the source's offers intact, and a source with null offers gives a clone whose `getOffers()` returns null. Existing expectations such as `copy()` giving an empty offers list for a null source should keep passing.

@@ -2,8 +2,9 @@
  * Mutable record of one room: scalar fields plus three lists (amenities, pictures, offers) that
  * follow one storage pattern. Setters store a shallow ArrayList copy or null, getters expose the
  * internal list, add creates the list on first use, and the other list helpers treat a null list
- * as empty. copy() builds a duplicate whose offers are copied one by one, while its amenity and
- * picture lists stay shared with the source room.
+ * as empty. copy() and clone() build duplicates that own their lists: offers are copied one by
+ * one, and the amenity and picture lists are fresh lists holding the same elements, so a list
+ * helper called on one room never changes another.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.hotels;
 
@@ -45,7 +46,7 @@
     /**
      * Partial deep copy: the id and scalar fields are carried over by value or reference, the
      * offers list is rebuilt from each offer's own copy(), and the amenity and picture lists are
-     * the very same objects as in this room.
+     * new lists holding the same Amenity and URL objects, or null where this room's list is null.
      */
     public Room copy() {
         Room copy = new Room();
@@ -56,10 +57,11 @@
         copy.description_ = this.description_;
         copy.paymentTermsAndConditions_ = this.paymentTermsAndConditions_;
         copy.numberOfGuests_ = this.numberOfGuests_;
-        // The copy shares these two list objects, so addAmenity or removePicture on either room
-        // changes both; calling setAmenities or setPictures on one gives it a separate list again.
-        copy.amenities_ = this.amenities_;
-        copy.pictures_ = this.pictures_;
+        // The copy gets its own lists, so addAmenity or removePicture on either room leaves the
+        // other untouched; the elements themselves stay shared, as with setAmenities and
+        // setPictures.
+        copy.amenities_ = copyListOrNull(this.amenities_);
+        copy.pictures_ = copyListOrNull(this.pictures_);
         copy.numberOfAvailableRooms_ = this.numberOfAvailableRooms_;
         // The copy's offers list is never null: a source whose offers_ is null yields an empty
         // list, so getOffers returns an empty list on the copy where the original returns null.
@@ -86,9 +88,28 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to the superclass clone and copies nothing itself, unlike copy(), which
-        // rebuilds the offers list.
-        return super.clone();
+        // The superclass clone copies every field by reference, so the three lists are replaced
+        // here; otherwise addOffer or removeAllAmenitys on the clone would reach this room too.
+        Room clone = (Room) super.clone();
+        clone.amenities_ = copyListOrNull(this.amenities_);
+        clone.pictures_ = copyListOrNull(this.pictures_);
+        // Unlike copy(), a null offers list stays null so the clone keeps this room's state; each
+        // offer goes through RoomOffer.copy, and a null element throws NullPointerException.
+        if (this.offers_ != null) {
+            clone.offers_ = new ArrayList<>();
+            for (RoomOffer offer : this.offers_) {
+                clone.offers_.add(offer.copy());
+            }
+        }
+        return clone;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements as the given list, or null for null, the
+     * same rule the setters follow.
+     */
+    private static <T> List<T> copyListOrNull(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public String getName() {
